On the freight payment screen, the portions a user has ticked are forgotten whenever Android rebuilds the screen, for example after a rotation or after the app has been in the background. All three rows come back unticked and the total falls back to zero, so the user has to notice this and choose again before paying.

The ticked portions should come back ticked, with the total, service charge and payment item matching them. Portions that cannot be paid must stay unticked. A first opening, and the way rows react to taps, should stay as they are today.

The selection on this screen has one home. Each row carries a Boolean tag, onClick flips it, and showTotal rebuilds the sums and payItemType from the three tags. The class comment says as much: the state lives only in that tag. A view tag belongs to the view object, and Android does not write it into the saved state of an activity.

That is the whole cause of the problem. When the system rebuilds the activity, onCreate runs InitUI and DataToUI on new views. fillUi then draws every payable row in its grey, unticked look with a false tag, and its closing showTotal call works from zero sums and leaves payItemType empty, as the comment there states. Nothing after that puts the earlier choice back.

The loss is easy to miss. The password the user typed is probably restored by the platform's own handling of text fields, so the screen can look half filled in while the choice that decides what gets paid is gone. On a payment screen I want the visible state to survive as a whole.

The example in the showTotal comment makes it concrete. Arrival is 100 with a charge of 2, receipt is 50 with a charge of 1, and both are ticked. The code is "3", the sums are 150 and 3, and 153 feeds the total label. If the device rotates now, the present lines give three false tags, an empty payItemType and zero sums. With the new lines, onSaveInstanceState stores false, true and true, restoreSelection ticks the arrival and receipt rows again, and showTotal arrives at code "3" and a total of 153 once more.

For the saved form I choose three booleans, one per portion, under private keys. Storing payItemType alone is tempting because a single string identifies the combination, but reading it back means a second table that turns each code into rows, and that table has to stay in step with the one that produces the codes. The totals do not need saving either, since they follow from the tags and the order.

Restoring happens at the end of onCreate, after InitUI and DataToUI. The rows have to be bound and fillUi has to have given them their unticked look first, because fillUi sets every tag to false and would wipe out anything restored earlier. Overriding onRestoreInstanceState would also work, but it splits the setup over two lifecycle methods. The comment in onCreate already explains why the order of its calls matters, and this is one more step of the same kind.

Ticking a row means three things together: the tag, the check icon and the background. Today those three steps sit inside onClick, written out once per portion and again for the unticked direction. Restoring needs the ticked half for all three rows, and copying it would add another three versions. I therefore move the steps into setPortionSelected, which takes the row, its icon and the wanted state, and let both onClick and restoreSelection call it. A tap simply passes the opposite of the current tag.

The payable test has the same shape. fillUi and onClick each spell out, per portion, that an amount exists and that the status is "未支付" or "支付失败". Restoring needs that question too, so each portion gets a single method that answers it, and all three users call that. The evaluation order stays: the amount is checked first and the status is only looked at when there is an amount, so an order with no amount and no status still never touches the status.

It may seem unnecessary for restoreSelection to ask whether a row is payable, since only payable rows can have been ticked and the rebuilt activity should normally receive the same order. I keep the check because it is cheap and holds the rule that a row which cannot be paid is never selected, whatever the saved values say. If a portion no longer qualifies, it keeps the look fillUi gave it and its amount stays out of the total.

Take a prepaid amount of 80 with status "支付失败". Under the present lines a tap ticks it, and a rebuild unticks it. Under the new lines the tap sets the tag to true, the saved value is true, isAccfirstPayable gives true for 80 and "支付失败", and the row comes back blue with its check icon. If the status is anything other than the two accepted texts, the row falls into the orange or empty case, the tap is ignored as now, and the saved value is false.

Two situations need an early return. On a first start the bundle is null, so restoreSelection does nothing and the screen opens exactly as fillUi left it. When the order extra is missing, InitUI stops before binding any view, so the row fields are null. Both the saving and the restoring side therefore check orderRecord before they touch a row. The saving side still calls the superclass first, so the platform's own state is kept even then.

I do not redraw fillUi beyond its conditions. Its three branches per row set different texts and backgrounds, and the paid and empty cases play no part in keeping a selection. Its comment says that onClick repeats the payable test, which stops being true once the test is shared, so that wording has to change, and so does the class comment about where the selection lives and what onCreate runs.

Nothing changes for whoever opens the screen. ManYunBaoOrderRecordActivity starts it by class, and an existing test expects it to be started with the title "支付运费"; neither depends on the selection. The keys are private, and no value sent to the server takes a new form. The one visible difference is that a rebuilt screen shows the earlier choice.

A test should tick arrival and receipt, save the state, recreate the activity with it, and check that both tags are true, both icons are visible, the prepaid tag is false, and the total label matches the one before. A second case should recreate with nothing ticked and find everything unticked. A third should hand in a saved true for a portion that is already paid and see the row stay unselected. Last, saving and recreating without an order must not crash, and a tap after a restore must untick the row again.

@@ -2,10 +2,12 @@
  * Lets the user choose which freight portions of an order to pay (prepaid, on arrival, on
  * receipt), shows the resulting total and service charge, and posts a pay request with an
  * operation password. onCreate runs InitUI, which reads the order from the intent, binds the views
- * and calls fillUi; it then runs DataToUI, which wires the pay button. Each portion's selected
- * state lives only in the Boolean tag of its row. onClick toggles that tag, and showTotal rebuilds
- * the sums and payItemType from the three tags. If the order extra is missing, InitUI stops before
- * binding views and DataToUI returns at once.
+ * and calls fillUi; it then runs DataToUI, which wires the pay button, and restoreSelection, which
+ * selects again what was selected before the screen was recreated. Each portion's selected state
+ * lives in the Boolean tag of its row, and onSaveInstanceState copies the three tags into the saved
+ * state. onClick toggles a tag, and showTotal rebuilds the sums and payItemType from the three tags.
+ * If the order extra is missing, InitUI stops before binding views, DataToUI and restoreSelection
+ * return at once, and no selection is saved.
  */
 package com.example.zckp.activity.CarAndInvoicing;
 
@@ -34,6 +36,14 @@
 public class ManYunBaoPayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection of each portion and
+     * restoreSelection finds it again.
+     */
+    private static final String STATE_ACCFIRST_SELECT = "accfirstSelect";//现付
+    private static final String STATE_ACCARRIVED_SELECT = "accarrivedSelect";//到付
+    private static final String STATE_ACCBACK_SELECT = "accbackSelect";//回单付
+
+    /**
      * Used for error messages, the progress dialog and toasts, including from inside the HTTP
      * callbacks.
      */
@@ -82,6 +92,46 @@
         // which InitUI sets.
         InitUI();
         DataToUI();
+        // restoreSelection must come last, because fillUi, which InitUI calls, sets every tag to
+        // false.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection when the system is about to recreate the screen. The row tags are not
+     * part of the state that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the rows were never bound, so there is no selection to keep.
+        if(orderRecord==null){
+            return;
+        }
+        outState.putBoolean(STATE_ACCFIRST_SELECT, (boolean) llAccfirst.getTag());
+        outState.putBoolean(STATE_ACCARRIVED_SELECT, (boolean) llAccarrived.getTag());
+        outState.putBoolean(STATE_ACCBACK_SELECT, (boolean) llAccback.getTag());
+    }
+
+    /**
+     * Selects the portions kept by onSaveInstanceState and refreshes the totals. The bundle is
+     * null on a first start, and then the rows stay as fillUi left them. A portion that cannot be
+     * paid is never selected, whatever the bundle says.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null||orderRecord==null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_ACCFIRST_SELECT)&&isAccfirstPayable()){
+            setPortionSelected(llAccfirst, ivAccfirstSelect, true);
+        }
+        if(savedInstanceState.getBoolean(STATE_ACCARRIVED_SELECT)&&isAccarrivedPayable()){
+            setPortionSelected(llAccarrived, ivAccarrivedSelect, true);
+        }
+        if(savedInstanceState.getBoolean(STATE_ACCBACK_SELECT)&&isAccbackPayable()){
+            setPortionSelected(llAccback, ivAccbackSelect, true);
+        }
+        showTotal();
     }
 
     private void fillUi(){
@@ -99,9 +149,8 @@
         // Each portion ends in one of three states. Payable means an amount exists and the status
         // is unpaid or failed; it gets the grey background and can be toggled. No amount shows
         // "0元" on a plain grey colour. Any other case gets the orange background and its type
-        // label, and onClick ignores it because it repeats the same payable test.
-        if(!CalculateUtils.inspectNumberIsNull(orderRecord.getAccfirst())&&
-                (orderRecord.getPrePayFreightStatus().equals("未支付")||orderRecord.getPrePayFreightStatus().equals("支付失败"))){
+        // label, and onClick ignores it because it asks the same payable methods.
+        if(isAccfirstPayable()){
             tvAccfirst.setText(orderRecord.getAccfirst()+"元");
             ivAccfirstSelect.setVisibility(View.INVISIBLE);
             llAccfirst.setBackgroundResource(R.drawable.search_hui_bg);
@@ -121,8 +170,7 @@
             llAccfirst.setTag(false);
         }
 
-        if(!CalculateUtils.inspectNumberIsNull(orderRecord.getAccarrived())&&
-                (orderRecord.getArrivalPayFreightStatus().equals("未支付")||orderRecord.getArrivalPayFreightStatus().equals("支付失败"))){
+        if(isAccarrivedPayable()){
             ivAccarrivedSelect.setVisibility(View.INVISIBLE);
             llAccarrived.setBackgroundResource(R.drawable.search_hui_bg);
             llAccarrived.setTag(false);
@@ -142,8 +190,7 @@
             llAccarrived.setTag(false);
         }
 
-        if(!CalculateUtils.inspectNumberIsNull(orderRecord.getAccback())&&
-                (orderRecord.getReceiptPayFreightStatus().equals("未支付")||orderRecord.getReceiptPayFreightStatus().equals("支付失败"))){
+        if(isAccbackPayable()){
             ivAccbackSelect.setVisibility(View.INVISIBLE);
             llAccback.setBackgroundResource(R.drawable.search_hui_bg);
             llAccback.setTag(false);
@@ -166,6 +213,30 @@
         // All tags are false at this point, so this shows the totals from zero sums and leaves
         // payItemType empty.
         showTotal();
+    }
+
+    /**
+     * The payable test of each portion: an amount exists and the status is unpaid or failed.
+     * fillUi, onClick and restoreSelection all ask here, so the rows that look payable are exactly
+     * the rows that can be selected. The status is read only when there is an amount.
+     */
+    private boolean isAccfirstPayable(){//现付
+        return !CalculateUtils.inspectNumberIsNull(orderRecord.getAccfirst())&&
+                isUnpaidStatus(orderRecord.getPrePayFreightStatus());
+    }
+
+    private boolean isAccarrivedPayable(){//到付
+        return !CalculateUtils.inspectNumberIsNull(orderRecord.getAccarrived())&&
+                isUnpaidStatus(orderRecord.getArrivalPayFreightStatus());
+    }
+
+    private boolean isAccbackPayable(){//回单付
+        return !CalculateUtils.inspectNumberIsNull(orderRecord.getAccback())&&
+                isUnpaidStatus(orderRecord.getReceiptPayFreightStatus());
+    }
+
+    private boolean isUnpaidStatus(String status){
+        return status.equals("未支付")||status.equals("支付失败");
     }
 
 
@@ -207,48 +278,16 @@
         // A row toggles only when it passes the same payable test used in fillUi. Clicks on
         // non-payable rows leave the tags unchanged.
         if(view==llAccfirst){
-            if(!CalculateUtils.inspectNumberIsNull(orderRecord.getAccfirst())&&
-                    (orderRecord.getPrePayFreightStatus().equals("未支付")||orderRecord.getPrePayFreightStatus().equals("支付失败"))){
-                // Selecting shows the check icon on a blue background. Deselecting returns the row
-                // to the grey payable look.
-                boolean llAccfirstIsSelect = (boolean) llAccfirst.getTag();
-                if(llAccfirstIsSelect){
-                    ivAccfirstSelect.setVisibility(View.INVISIBLE);
-                    llAccfirst.setBackgroundResource(R.drawable.search_hui_bg);
-                    llAccfirst.setTag(false);
-                }else{
-                    ivAccfirstSelect.setVisibility(View.VISIBLE);
-                    llAccfirst.setBackgroundResource(R.drawable.search_blue_bg);
-                    llAccfirst.setTag(true);
-                }
+            if(isAccfirstPayable()){
+                setPortionSelected(llAccfirst, ivAccfirstSelect, !(boolean) llAccfirst.getTag());
             }
         }else if(view==llAccback){
-            if(!CalculateUtils.inspectNumberIsNull(orderRecord.getAccback())&&
-                    (orderRecord.getReceiptPayFreightStatus().equals("未支付")||orderRecord.getReceiptPayFreightStatus().equals("支付失败"))){
-                boolean llAccbackIsSelect = (boolean) llAccback.getTag();
-                if(llAccbackIsSelect){
-                    ivAccbackSelect.setVisibility(View.INVISIBLE);
-                    llAccback.setBackgroundResource(R.drawable.search_hui_bg);
-                    llAccback.setTag(false);
-                }else{
-                    ivAccbackSelect.setVisibility(View.VISIBLE);
-                    llAccback.setBackgroundResource(R.drawable.search_blue_bg);
-                    llAccback.setTag(true);
-                }
+            if(isAccbackPayable()){
+                setPortionSelected(llAccback, ivAccbackSelect, !(boolean) llAccback.getTag());
             }
         }else if(view==llAccarrived){
-            if(!CalculateUtils.inspectNumberIsNull(orderRecord.getAccarrived())&&
-                    (orderRecord.getArrivalPayFreightStatus().equals("未支付")||orderRecord.getArrivalPayFreightStatus().equals("支付失败"))){
-                boolean llAccarrivedIsSelect = (boolean) llAccarrived.getTag();
-                if(llAccarrivedIsSelect){
-                    ivAccarrivedSelect.setVisibility(View.INVISIBLE);
-                    llAccarrived.setBackgroundResource(R.drawable.search_hui_bg);
-                    llAccarrived.setTag(false);
-                }else{
-                    ivAccarrivedSelect.setVisibility(View.VISIBLE);
-                    llAccarrived.setBackgroundResource(R.drawable.search_blue_bg);
-                    llAccarrived.setTag(true);
-                }
+            if(isAccarrivedPayable()){
+                setPortionSelected(llAccarrived, ivAccarrivedSelect, !(boolean) llAccarrived.getTag());
             }
         }
 
@@ -256,6 +295,22 @@
         showTotal();
     }
 
+
+    /**
+     * Sets the tag of a payable row and the look that goes with it. Selecting shows the check icon
+     * on a blue background. Deselecting returns the row to the grey payable look. The caller
+     * refreshes the totals with showTotal afterwards.
+     */
+    private void setPortionSelected(LinearLayout row, ImageView ivSelect, boolean isSelect){
+        if(isSelect){
+            ivSelect.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(R.drawable.search_blue_bg);
+        }else{
+            ivSelect.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(R.drawable.search_hui_bg);
+        }
+        row.setTag(isSelect);
+    }
 
     /**
      * Adds the amount and matching service charge of each selected portion, then derives the pay
